In the reference type selector, the tooltip and the actual selection rule contradict each other. Hovering an abstract type says it cannot be selected, yet the selector accepts it. The two reference types that really are refused invite the user to select them. Please make both agree: abstract types must be refused as their tooltip already promises, and the two refused types should get a tooltip saying that they are not available for a new instance. Ordinary types keep their current tooltip and stay selectable. A node that is not a type should no longer make the tooltip fail.

The selector answers two questions about a node, and each answer uses a different rule. createTooltip looks only at isAbstract and picks one of two texts. isSelectable looks only at the node id and refuses exactly two ids, expandedGroupFourId6 after conversion through the server, and eVT. Neither method knows what the other one checks, so the text a user reads and the behaviour they get are right together only for a concrete type that is not one of those two, or an abstract type that is.

Take an abstract reference type whose id is neither of the excluded ones. Under the present lines its tooltip is "Abstract ReferenceType, cannot be selected." while isSelectable returns true. Now take a concrete node with the id eVT: the tooltip is "Select ReferenceType used for new instance." while isSelectable returns false. Both are misleading in opposite directions. The first is worse, since it probably lets a user go on with a type that the tooltip itself declares unusable for a new instance.

I could add an isAbstract condition to isSelectable and the two id comparisons to createTooltip. That fixes today's mismatch, but it leaves the same three conditions written twice, and the next exclusion would have to be added in both methods again. I prefer one private check that classifies the node, with an outcome that carries its own tooltip text. createTooltip then shows the text of the outcome, and isSelectable asks whether the outcome is SELECTABLE. With that shape the two cannot drift apart. A small private enum is enough, as there are only three outcomes and nothing outside the class needs them.

Order matters for a node that is both abstract and excluded. I check abstract first, so such a node keeps the abstract text it shows today, and it stays refused either way. With the new rule the abstract example gives the same tooltip as before and isSelectable returns false. The eVT example still returns false, but its tooltip becomes "ReferenceType not available for new instance, cannot be selected." A concrete type with any other id keeps the invitation text and still returns true.

The cast needs care. createTooltip casts every node to TypeNodeViewModel and would throw ClassCastException for anything else, as its comment admits. isSelectable has no cast today, so moving the bare cast into a shared check would give it a failure it does not have now. I use an instanceof test in front of the cast instead. A node that is not a type is then simply not abstract, and it goes on to the id comparison. isSelectable answers for it exactly as before, and createTooltip returns a text where it used to throw.

One side effect is that building a tooltip for a node that is not abstract now reads the node id from the server node and calls server.toNodeId, which only isSelectable did until now. Tooltips are probably created for more nodes than are ever checked for selection, so it is worth confirming that toNodeId is cheap and safe to call while the tree is being drawn. I see no reason to store the converted id in advance: the present code converts it at the moment of the check, and the conversion may depend on the state of the server.

The tree itself stays as it is. getRootNode still starts at References, and refused types remain visible, which they have to be because concrete types sit beneath abstract ones. The root is probably abstract too, so it would now be refused, which fits its tooltip. What I still have to check is how NodeSelector uses isSelectable: I expect it to govern only whether a choice can be confirmed, but if it also governed expanding a branch, refusing abstract types would hide their children. The comments that describe the old rule, including the one saying abstract types are not rejected, have to change as well.

A test should pin the pair of answers for each kind of node rather than each method alone: abstract, each of the two excluded ids, and an ordinary concrete type. Two further cases are worth having. A node that is abstract and excluded should show the abstract text, and a plain NodeViewModel that is not a TypeNodeViewModel should get a tooltip without an exception and remain selectable when its id is not excluded.

@@ -13,7 +13,8 @@
 import javafx.scene.control.Tooltip;
 
 /**
- * Class for selecting ReferenceType from address space with tree view.
+ * Class for selecting ReferenceType from address space with tree view. Types that cannot be used
+ * for a new instance are shown in the tree, but their tooltip tells why they cannot be selected.
  */
 public class ReferenceTypeSelector extends NodeSelector {
     private final TypeNodeRegistry addressSpace;
@@ -34,27 +35,37 @@
      */
     @Override
     protected Optional<Tooltip> createTooltip(final NodeViewModel node) {
-        // Assumes every node in this tree is a TypeNodeViewModel; other nodes would throw
-        // ClassCastException.
-        if (((TypeNodeViewModel) node).isAbstract()) {
-            return Optional.of(new Tooltip("Abstract ReferenceType, cannot be selected."));
-        }
-        return Optional.of(new Tooltip("Select ReferenceType used for new instance."));
+        return Optional.of(new Tooltip(checkSelectability(node).tooltipText));
     }
 
     /**
-     * Check if node is selectable. This selector accepts everything except two excluded
-     * reference types.
+     * Check if node is selectable. This selector accepts everything except abstract types and
+     * two excluded reference types.
      *
      * @param node node to check
      * @return True if node is selectable
      */
     @Override
     protected boolean isSelectable(final NodeViewModel node) {
-        // Exactly two reference types are excluded by node id; abstract types are not rejected
-        // here.
-        return !node.getServerNode().getNodeId().equals(server.toNodeId(ExpandedGroupFourIds.expandedGroupFourId6)) &&
-                !node.getServerNode().getNodeId().equals(com.galbevo.ua.stack.core.o.eVT);
+        return checkSelectability(node) == Selectability.SELECTABLE;
+    }
+
+    /**
+     * Decide whether node can be used for a new instance, and if not, why.
+     *
+     * @param node node to check
+     * @return Selectability of the node
+     */
+    private Selectability checkSelectability(final NodeViewModel node) {
+        if (node instanceof TypeNodeViewModel && ((TypeNodeViewModel) node).isAbstract()) {
+            return Selectability.ABSTRACT;
+        }
+        // Exactly two reference types are excluded by node id.
+        if (node.getServerNode().getNodeId().equals(server.toNodeId(ExpandedGroupFourIds.expandedGroupFourId6)) ||
+                node.getServerNode().getNodeId().equals(com.galbevo.ua.stack.core.o.eVT)) {
+            return Selectability.EXCLUDED;
+        }
+        return Selectability.SELECTABLE;
     }
 
     /**
@@ -70,4 +81,19 @@
         // reference type.
         return addressSpace.findByTypeNodeId(com.galbevo.ua.stack.core.Identifiers.References);
     }
+
+    /**
+     * Outcome of the selection check, with the tooltip text that explains it.
+     */
+    private enum Selectability {
+        SELECTABLE("Select ReferenceType used for new instance."),
+        ABSTRACT("Abstract ReferenceType, cannot be selected."),
+        EXCLUDED("ReferenceType not available for new instance, cannot be selected.");
+
+        private final String tooltipText;
+
+        Selectability(final String tooltipText) {
+            this.tooltipText = tooltipText;
+        }
+    }
 }
